The comment screen can show stale comments. Every allComment call starts a new request, and any request still running from an earlier call keeps going. The responses are delivered in whatever order the network returns them. If an earlier, slower request for a different size answers after a later one, its data replaces the newer result on screen. Only the most recent comment request should be able to update the view. An older one still in flight should be abandoned once a newer one starts. Closing the screen must still stop the request as it does today.

Today allComment builds the Retrofit observable, composes SchedulersUtil.netSchedulers() and provider.bindUntilEvent(ActivityEvent.DESTROY), then subscribes an anonymous BaseObserver. Nothing keeps track of that subscription. The class already declares a Disposable field, mDisposable, but nothing ever assigns or reads it. Each call is therefore an independent, unowned request that ends only when it completes, fails, or the activity is destroyed.

This breaks as soon as allComment runs more than once while the screen is open. The size argument suggests it is called again with different values, for example to load more comments or to refresh. Two requests can then overlap. onSuccess forwards whatever data it receives to mView.get().allComment as long as isViewActive() is true, and it has no notion of which call it belongs to. Take allComment("12", "10") followed shortly by allComment("12", "20"). If the second response arrives first and the first arrives afterwards, the view ends up with the ten-item result, even though the user's latest request was for twenty. With the fix, the first request is disposed when the second starts, so only the twenty-item response reaches the view.

The simplest correct rule is "latest call wins", and the unused mDisposable field is the obvious place to hold it. The anonymous observer overrides onSubscribe, calls super first, and stores the Disposable it is given in mDisposable. Before building a new request, allComment disposes the stored one if it is still live and clears the field. In RxJava 2, a disposed chain stops delivering onNext, onError and onComplete downstream. The old observer's onSuccess, onNetError and onNetEnd therefore never run, and no extra checks inside the callbacks are needed.

I considered alternatives. One is to tag each request with a counter and drop responses whose tag is not current. That still lets the obsolete network call run to completion and still fires its onNetEnd into the view. Another is to ignore a new call while one is in flight, but that would lose the user's latest intent, such as a bigger size. Disposing the previous subscription cancels the actual network work, and it reuses a field the class already carries.

onSubscribe has to call super. The anonymous class compiles today without overriding it, so BaseObserver must already implement it. It probably does setup there, likely the progress display that isShowProgerss2 enables. Skipping super could break that. I assign mDisposable after super so the base setup runs exactly as before. subscribe calls onSubscribe synchronously, so mDisposable is set by the time allComment returns, and a call that follows immediately can cancel it.

One edge case still has to be checked. When an earlier request is disposed, its onNetEnd never fires. If BaseObserver shows a progress indicator per observer and hides it only in onNetEnd, the aborted request's indicator could probably stay up. The new request's own onNetEnd most likely hides a shared indicator, but I want to confirm that against BaseObserver. The view also gets onNetEnd only once per pair of overlapping calls, from the surviving request, which is what a refresh spinner wants. Disposing an already completed or already disposed subscription is harmless, and the isDisposed check avoids a redundant call. The DESTROY binding stays as it is, so closing the activity still ends whichever request is current.

The single-argument constructor is untouched. The CommentActivity path, new CommentPresenter(this, provider), keeps working exactly as before for a single call. Only overlapping calls behave differently. The header comment describes when requests stop and the javadoc on allComment describes its callbacks, so both need a sentence about the new cancellation. The field also gets a short comment so it no longer looks dead.

A test should subscribe two requests whose sources are controlled subjects. It should complete the second one first, then emit on the first, and verify that the view's allComment receives only the second payload and that the first subscription reports disposed. A second case should issue one call, let it complete, and then issue another. It should check that the completed disposable does not interfere and that the new data arrives normally.

@@ -2,7 +2,9 @@
  * Loads a goods item's comments for the comment screen. allComment sends goods_id and size to the
  * API, runs the call on SchedulersUtil.netSchedulers(), and stops it at the activity's DESTROY
  * event. While isViewActive() is true, it forwards the CommentModel, network errors and the
- * request end to CommentView.
+ * request end to CommentView. Only the latest allComment call is kept: starting a new one
+ * disposes the request still in flight, so an older, slower response cannot overwrite a newer
+ * one on screen.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -20,6 +22,10 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /**
+     * The request started by the latest allComment call. A new call disposes it first, so only
+     * one comment request can reach the view at a time.
+     */
     private Disposable mDisposable;
     /**
      * Assigned only by the two-argument constructor. allComment calls provider.bindUntilEvent, so
@@ -42,12 +48,24 @@
     /**
      * size is passed unchanged as a string, and isShowProgerss2 returns true. Both onNetError and
      * onNetEnd call super before notifying the view, so the base handling runs first in each case.
+     * A request still running from an earlier call is disposed before the new one starts, and its
+     * callbacks, onNetEnd included, then no longer reach the view.
      */
     public void allComment(String goods_id,String size){
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
         HttpManager.getInstance().ApiService().allComment(goods_id,size)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<CommentModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                    }
+
                     @Override
                     public void onSuccess(BaseModel<CommentModel> baseModel) {
                         if (isViewActive()) mView.get().allComment(baseModel.getData());
